Title clicks and image clicks on the text-tips banner floor can be reported under different events. Image clicks use whereFrom, globalFlag and the title info as they are at click time. The title's event, though, is fixed when the floor's data is bound. A holder that sets the channel or the global flag after binding therefore gets image clicks under the new event and title clicks under the old one, and title clicks lose the title info. Both kinds of click should follow the same current settings, and the two copies of the event layout should not drift apart.

The widget reports two kinds of click. Image clicks go through the banner's OnImageClickListener, set up in initView. Inside it a switch on whereFrom picks the event key from globalFlag and builds the parameter array. That code runs on every click, so it always sees the current whereFrom, globalFlag, titleCode and titleName. Title clicks are handled in onDataBound. There a second switch on whereFrom builds an eventKey and an Object[] once, and both are handed to a new ImgClickJumpToTargetListener that is attached to titleView. The comment just above that line already admits the consequence: a later setWhereFrom does not change title tracking.

In practice this is a real hazard. One holder calls setGlobalFlag and setWhereFrom on the widget and then bindData. The data, though, is probably set, and onDataBound run, before those setters. Say the widget is bound while whereFrom still holds its default of 0 and globalFlag is false, and the holder then sets whereFrom to 3. An image click at position 2 reports "YB_SECOND_CHANNEL_HOME_FLR_C" with TITLE_CODE, TITLE_NAME and I_INDEX 3. A title click still reports "YB_MAIN_EVENT" with I_INDEX 0 and no title info. The same floor ends up in two different reports.

The same holds for the global flag. With whereFrom 0, globalFlag false at binding and true afterwards, image clicks go to "YB_GLOBAL_MAIN_EVENT" while title clicks go to "YB_MAIN_EVENT". The class header tells callers to set these values before binding, but that is advice the code does not enforce. A recycled view that is set up in a different order quietly reports the wrong thing.

There is a second, quieter problem. The parameter arrays are written out four times: two whereFrom cases for images and two for the title. They differ only in the URL, the I_INDEX value and the IMAGE_URL value. If someone adds a parameter or a whereFrom case in one switch, the other can easily be missed, and that is exactly how title and image reports would drift further apart.

What I want is one place that maps whereFrom and globalFlag to an event key, and one place that builds the parameter array from a URL, an item index and an image URL. Both click paths call them at click time. A resolveEventKey helper returns the global or main home key for 0, the second channel key for 3 and null otherwise. A buildFloorEvent helper returns the array in exactly the current order for 0 and 3 and null otherwise. The event key strings become private constants because both paths now share them. The 0 used for title clicks also gets a name, so the rule that title clicks stand apart from one-based image indices lives in one spot.

For the title I keep ImgClickJumpToTargetListener, because it probably does the navigation to the more URL as well as the tracking, and I do not want to copy that logic. Its key and event come in through the constructor, though. So instead of building it once in onDataBound, I attach a plain View.OnClickListener that builds an ImgClickJumpToTargetListener with the freshly resolved key and event, and forwards the click to its onClick. Because titleView already accepts that class as a click listener, it must implement View.OnClickListener, so calling onClick on it is sound. The constructor probably has no side effects beyond storing its arguments, but that still has to be checked. Making one object per click is cheap next to what a click does anyway.

I considered a second option: rebuild the title listener inside setWhereFrom, setGlobalFlag and setTitleInfo. That would tie three setters to bannerData and titleView, it would do nothing before data is bound, and it would still leave the duplicated arrays in place. Resolving at click time is simpler and matches how image clicks already behave.

The more URL and more name are still read from the floor in onDataBound. I copy them into final locals that the listener captures. recycle nulls bannerData, and a title click on a recycled view should not have to go back through that field. The floor's own link also belongs to the binding, not to the moment of the click. Only the settings that callers may change after binding are read late.

Keeping behaviour the same matters, and I have gone through it case by case. For whereFrom values other than 0 and 3, image clicks reported nothing and never touched pics. The new listener returns as soon as resolveEventKey gives null, before it calls pics.get. Title clicks in that case used to get a null key and a null event. resolveEventKey and buildFloorEvent both return null for those values, so the jump listener gets the same nulls it did before and presumably still navigates. The key order and values in each array match the old ones. I_INDEX is position + 1 for images and 0 for the title, and the title still puts the more name in the IMAGE_URL slot.

One difference in timing is worth stating. getTemplate_id() and floorName used to be read for the title event at binding time, and now they are read at click time. Image clicks already read them at click time. These are probably fixed when the widget is built, so I expect no visible change. If anything, title and image reports now agree with each other there too.

Take the earlier example under the new code. The widget is bound with whereFrom 0, then set to 3 with title code "A" and title name "B". An image click at position 2 still reports "YB_SECOND_CHANNEL_HOME_FLR_C" with TITLE_CODE "A", TITLE_NAME "B", I_INDEX 3 and the item's URL and src. A title click now also reports "YB_SECOND_CHANNEL_HOME_FLR_C", with TITLE_CODE "A", TITLE_NAME "B", F_URL set to the floor's more URL, I_INDEX 0 and IMAGE_URL set to the more name. In the global flag case, a title click after setGlobalFlag(true) with whereFrom 0 reports "YB_GLOBAL_MAIN_EVENT", just as image clicks do.

Several comments become false and need mending. The class header should say that the three settings are read when a click happens, so they only have to be set before the click, not before binding. The note in onDataBound about later setWhereFrom calls is replaced by one that says the event is built at click time. The explanation of the title's I_INDEX moves next to the new constant and the listener. The comment in the image listener no longer lists the whereFrom mapping, because that now lives on resolveEventKey. setWhereFrom gets a short doc saying it takes effect on the next click.

A test should pin down three things. First, binding with whereFrom 0 and then setting 3 makes a title click report the second channel key with the title info and I_INDEX 0. Second, flipping globalFlag after binding switches title clicks between the two home keys. Third, for a whereFrom such as 1, an image click reports nothing while a title click still builds the jump listener with a null key and null event. A final check should compare the arrays for image and title clicks under 0 and under 3 and confirm they differ only in F_URL, I_INDEX and IMAGE_URL.

@@ -3,7 +3,8 @@
  * clicks to tracking. The banner size and click reporting are set up at construction. onDataBound
  * keeps the floor as a TrendgoodsTopicFloor, sets the title and links the title to the floor's
  * more URL. bindData then fills the banner once. whereFrom, globalFlag and the title info are read
- * when events are built, so they belong before data binding and before any click.
+ * when a click happens, for image and title clicks alike, so they may be set before or after data
+ * binding as long as they are set before the click.
  */
 package com.prirator.yohobuy.home.widget;
 
@@ -24,6 +25,15 @@
 import unnamed.TrendgoodsTopicFloor;
 
 public class HomeTxtTipsBannerWidget extends ABaseHomeWidgetView {
+
+    private static final String EVENT_GLOBAL_MAIN = "YB_GLOBAL_MAIN_EVENT";
+
+    private static final String EVENT_MAIN = "YB_MAIN_EVENT";
+
+    private static final String EVENT_SECOND_CHANNEL = "YB_SECOND_CHANNEL_HOME_FLR_C";
+
+    // Title clicks send I_INDEX 0, so they stand apart from image clicks, which start at 1.
+    private static final int TITLE_ITEM_INDEX = 0;
 
     private YohoBannerIncludeTxtTips txtTipsBanner;
 
@@ -54,6 +64,9 @@
         this.globalFlag = globalFlag;
     }
 
+    /**
+     * Sets where the floor is shown; it takes effect on the next image or title click.
+     */
     public void setWhereFrom(int whereFrom) {
         this.whereFrom = whereFrom;
     }
@@ -76,27 +89,52 @@
         txtTipsBanner.setOnImageClickListener(new BaseYohoBanner.OnImageClickListener<FloorItem>() {
             @Override
             public void onImageClick(View view, List<FloorItem> pics, int position) {
-                // Only reports the click. whereFrom 0 picks the global or main home event, 3 the
-                // second channel event with title info, and other values report nothing. Item
-                // indices are sent one-based.
-                switch (whereFrom) {
-                    case 0:
-                        EventTracker.reportEventWithParams(getContext(), globalFlag ? "YB_GLOBAL_MAIN_EVENT" : "YB_MAIN_EVENT",
-                                new Object[]{"F_ID", getTemplate_id(), "F_NAME", floorName, "F_URL", pics.get(position).getUrl(), "F_INDEX", floorIndex + 1, "I_INDEX", position + 1, "IMAGE_URL", pics.get(position).getSrc()});
-                        break;
-                    case 3:
-                        EventTracker.reportEventWithParams(getContext(), "YB_SECOND_CHANNEL_HOME_FLR_C",
-                                new Object[]{"TITLE_CODE", titleCode, "TITLE_NAME", titleName, "F_ID", getTemplate_id(), "F_NAME", floorName, "F_URL", pics.get(position).getUrl(), "F_INDEX", floorIndex + 1, "I_INDEX", position + 1, "IMAGE_URL", pics.get(position).getSrc()});
-                        break;
-                    default:
-                        break;
+                // Only reports the click, with the whereFrom, globalFlag and title info current at
+                // click time; nothing is reported when no event fits. Item indices are sent
+                // one-based.
+                String eventKey = resolveEventKey();
+                if (eventKey == null) {
+                    return;
                 }
+                FloorItem item = pics.get(position);
+                EventTracker.reportEventWithParams(getContext(), eventKey,
+                        buildFloorEvent(item.getUrl(), position + 1, item.getSrc()));
             }
         });
     }
 
     private int getHorizontalPadding() {
         return 2 * getResources().getDimensionPixelSize(R.dimen.margin_width_default);
+    }
+
+    /**
+     * Picks the tracking event for the current whereFrom: 0 gives the global or main home event,
+     * 3 the second channel event, and other values give null, which means nothing is reported.
+     */
+    private String resolveEventKey() {
+        switch (whereFrom) {
+            case 0:
+                return globalFlag ? EVENT_GLOBAL_MAIN : EVENT_MAIN;
+            case 3:
+                return EVENT_SECOND_CHANNEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the parameters of a floor click for the current whereFrom. The second channel event
+     * leads with the title info; whereFrom values without an event give null.
+     */
+    private Object[] buildFloorEvent(String url, int itemIndex, String imageUrl) {
+        switch (whereFrom) {
+            case 0:
+                return new Object[]{"F_ID", getTemplate_id(), "F_NAME", floorName, "F_URL", url, "F_INDEX", floorIndex + 1, "I_INDEX", itemIndex, "IMAGE_URL", imageUrl};
+            case 3:
+                return new Object[]{"TITLE_CODE", titleCode, "TITLE_NAME", titleName, "F_ID", getTemplate_id(), "F_NAME", floorName, "F_URL", url, "F_INDEX", floorIndex + 1, "I_INDEX", itemIndex, "IMAGE_URL", imageUrl};
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -106,25 +144,19 @@
         // attached below.
         bannerData = (TrendgoodsTopicFloor) super.data;
         setHomeTitle(bannerData.getTitle());
-        String eventKey = null;
-        Object[] event = null;
-        switch (whereFrom) {
-            case 0:
-                eventKey = globalFlag ? "YB_GLOBAL_MAIN_EVENT" : "YB_MAIN_EVENT";
-                // Title clicks send I_INDEX 0, so they stand apart from image clicks, which start
-                // at 1; the more name goes in the IMAGE_URL slot.
-                event = new Object[]{"F_ID", getTemplate_id(), "F_NAME", floorName, "F_URL", bannerData.getMore_url(), "F_INDEX", floorIndex + 1, "I_INDEX", 0, "IMAGE_URL", bannerData.getMore_name()};
-                break;
-            case 3:
-                eventKey = "YB_SECOND_CHANNEL_HOME_FLR_C";
-                event = new Object[]{"TITLE_CODE", titleCode, "TITLE_NAME", titleName, "F_ID", getTemplate_id(), "F_NAME", floorName, "F_URL", bannerData.getMore_url(), "F_INDEX", floorIndex + 1, "I_INDEX", 0, "IMAGE_URL", bannerData.getMore_name()};
-                break;
-            default:
-                break;
-        }
-        // The event is built from whereFrom at binding time, so a later setWhereFrom does not
-        // change title tracking.
-        titleView.setOnClickListener(new ImgClickJumpToTargetListener(getContext(), eventKey, bannerData.getMore_url(), event));
+        // The more link comes from this floor at binding time; the event key and parameters are
+        // built when the title is clicked, so setWhereFrom, setGlobalFlag and setTitleInfo after
+        // binding still reach title tracking. Title clicks send TITLE_ITEM_INDEX as I_INDEX, and
+        // the more name goes in the IMAGE_URL slot.
+        final String moreUrl = bannerData.getMore_url();
+        final String moreName = bannerData.getMore_name();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ImgClickJumpToTargetListener(getContext(), resolveEventKey(), moreUrl,
+                        buildFloorEvent(moreUrl, TITLE_ITEM_INDEX, moreName)).onClick(v);
+            }
+        });
     }
 
     @Override
